The scanner screen's tests check the student-data result with a one-entry map only, so nothing shows that a map with several entries is kept whole, or that a second result replaces the first rather than merging with it or being ignored. The stored JSON also lives in a static field, and the tests leave whatever they wrote there for every test that runs later. I want the student-data handling covered for larger maps and for repeated results, in a way that does not depend on map order. Each test should also put the stored value back as it found it.

Today the result test builds a `HashMap<String, String>` with one entry, "name" mapped to "Asha". It hands that to the activity through `shadowOf(capture).callOnActivityResult(1, Activity.RESULT_OK, ...)` with the map under "student_data". It then compares `CaptureActivity.jsonValue` to the exact string {"name":"Asha"}. That check is sound for one entry, and the comment admits that a one-entry map is what makes the exact string possible. It leaves two questions open. Does a map with several entries come through whole? Does a second result overwrite the stored JSON?

The static field is the other weakness, and the existing comment points at it: `jsonValue` is static, so it outlives the activity. Under Robolectric every test in the class runs in one JVM. So once the result test has run, the field holds {"name":"Asha"} for every test after it, in this class or any other that touches `CaptureActivity`. I don't want to assume what the field's starting value is. Resetting it to null could itself differ from how the app starts. The safer route is to record the value in `setUp` and write it back in `tearDown`. A private `savedJson` field on the test class holds it between the two. That keeps the existing `AppTestSupport` calls as they are and only adds the save and the restore around them.

Three tests will now deliver student data, so the request-code and intent plumbing belongs in one place. I'll add a small `returnStudentData(capture, student)` helper next to `assertIcons`. It makes the same `callOnActivityResult` call with request code 1, `RESULT_OK` and the "student_data" extra. A second helper, `studentMap`, builds a `HashMap` from alternating keys and values. Each test can then state its map in one line. The existing test switches to these helpers but keeps its exact-string assertion, so no check gets weaker. The comment about the static field moves into the class header and the `setUp`/`tearDown` area, where the handling now lives, and the header's description of the tests is updated to match.

For a two-entry map I can't compare strings. `HashMap` gives no order, so name and grade could serialise as {"name":"Asha","grade":"4"} or as {"grade":"4","name":"Asha"}. Which one depends on hashing, not on anything the activity promises. Take the input name to "Asha" and grade to "4". Under an exact-string check the test would pass or fail depending on that order. Instead I'll parse `jsonValue` with `org.json.JSONObject`, which the Android platform provides and Robolectric backs with a real implementation. I'll then assert that `length()` is 2 and that `getString` returns "Asha" for "name" and "4" for "grade". This pins down that every entry arrives and that none is added, whatever the order. `getString` and the constructor throw the checked `JSONException`, so this test declares `throws Exception`, and the import goes in before the `org.junit` group.

For the replacement case, the first result carries {"name":"Asha"} and the second carries only grade mapped to "5". If the activity overwrites, the field ends as {"grade":"5"}. If it merged, the result would hold two keys. If it ignored later results, it would still read {"name":"Asha"}. Each second map has one entry, so the exact-string form is safe again and gives the sharpest check. I'll reuse one activity instance for both calls, because that is the situation the test is about: the same screen getting a second answer from another screen.

I'm leaving out a case with a different request code or a cancelled result. I can't tell from the test what the activity is meant to do there. Writing an expectation for it would be a guess, not a specification. The icon test stays untouched as well. Its timing and tap behaviour are a separate concern from the student data.

Edge cases in the helpers: `studentMap` steps through its arguments two at a time. An odd count would drop the last key, but every call passes literal pairs, so that can't happen here. A `HashMap` is still what travels in the intent, so the extra stays `Serializable` exactly as before. The activity sees the same kind of object under the same key.

What the suite should pin down afterwards is this. A one-entry map still gives exactly {"name":"Asha"}. A two-entry map gives a JSON object with exactly those two entries. A later result fully replaces the stored JSON. And once each test finishes, `CaptureActivity.jsonValue` holds whatever it held before that test began, so the tests no longer depend on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR and AR scanner screen under Robolectric. One test covers the overlay icons: they
  * show at start, hide after a delay, and come back on a tap, and back starts the home screen.
- * Another test sends the screen a result holding a student map, which it keeps as JSON in a static
- * field.
+ * Other tests send the screen results holding student maps, which it keeps as JSON in a static
+ * field: a one-entry map, a larger map, and a second result that replaces the first. The static
+ * field is saved before each test and restored after it, so no test leaks its JSON into another.
  */
 package com.journeyapps.barcodescanner;
 
@@ -18,6 +19,7 @@
 import com.belnoria.buzzle.AppTestSupport;
 import com.google.zxing.client.android.R;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,13 +38,20 @@
      */
     private static final int[] ICONS = {R.id.imgQr, R.id.imgAr, R.id.img_back, R.id.textBook, R.id.cast_icon, R.id.tutorial_icon};
 
+    /**
+     * jsonValue is static, so it outlives each activity; it is put back after every test.
+     */
+    private String savedJson;
+
     @Before
     public void setUp() {
         AppTestSupport.setUpDevice();
+        savedJson = CaptureActivity.jsonValue;
     }
 
     @After
     public void tearDown() {
+        CaptureActivity.jsonValue = savedJson;
         AppTestSupport.tearDown();
     }
 
@@ -50,6 +59,24 @@
         for (int id : ICONS) {
             assertEquals(visibility, activity.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Builds a student map from alternating keys and values.
+     */
+    private static HashMap<String, String> studentMap(String... keysAndValues) {
+        HashMap<String, String> student = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            student.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return student;
+    }
+
+    /**
+     * Request code 1 with the map under "student_data", as another screen would return it.
+     */
+    private static void returnStudentData(CaptureActivity capture, HashMap<String, String> student) {
+        shadowOf(capture).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("student_data", student));
     }
 
     @Test
@@ -75,14 +102,31 @@
     @Test
     public void aResultCarryingStudentDataIsKeptAsJson() {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        HashMap<String, String> student = new HashMap<>();
-        student.put("name", "Asha");
+        returnStudentData(capture, studentMap("name", "Asha"));
 
-        // Request code 1 with the map under "student_data", as another screen would return it.
-        shadowOf(capture).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("student_data", student));
-
-        // jsonValue is static, so it outlives this activity; a one-entry map gives exactly this
-        // string.
+        // A one-entry map gives exactly this string.
         assertEquals("{\"name\":\"Asha\"}", CaptureActivity.jsonValue);
     }
+
+    @Test
+    public void everyEntryOfALargerStudentMapIsKept() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        returnStudentData(capture, studentMap("name", "Asha", "grade", "4"));
+
+        // A HashMap has no fixed order, so compare the parsed object rather than the string.
+        JSONObject json = new JSONObject(CaptureActivity.jsonValue);
+        assertEquals(2, json.length());
+        assertEquals("Asha", json.getString("name"));
+        assertEquals("4", json.getString("grade"));
+    }
+
+    @Test
+    public void aLaterResultReplacesTheStoredJson() {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        returnStudentData(capture, studentMap("name", "Asha"));
+        returnStudentData(capture, studentMap("grade", "5"));
+
+        // Nothing of the first map survives the second result.
+        assertEquals("{\"grade\":\"5\"}", CaptureActivity.jsonValue);
+    }
 }
